The colour swatch list only treats two colours as the same when their strings match exactly, letter case included. A colour picked as "#ff0000" is therefore added as a new row even when "#FF0000" is already in the list. Looking it up the other way also fails: nothing is selected and 0 comes back. Colours reach the list from templates, from the picker and from saved documents, and these may spell hex digits differently. Screens that want it should be able to opt into case-insensitive matching. Existing users must keep the exact matching they have today.

Both lookups in the adapter decide sameness with Objects.equals on the colour strings. In addColor, a loop over every row sets found when item.color equals the argument, and a row is inserted at index 2 only when found stays false. In findColorIndex, each row whose colour equals the argument is passed to updateSelection and its index is remembered. The comment above addColor even spells it out: the match is exact, case included. Hex colours are case-free by nature, so "#ff0000" and "#FF0000" name the same swatch, yet the adapter sees two different colours.

Here is what that gives with a template list holding just "#FF0000". That row sits at index 2, after the two fixed rows. Calling addColor("#ff0000") today finds no equal string, inserts a fresh row at index 2 and selects it. The template row moves to 3, and the user now sees two identical red swatches. Calling findColorIndex("#ff0000") instead probably matches nothing among the default colours either. In that case it returns 0 and leaves selectedIndex as it was, so the red row never lights up.

I want an opt-in switch, not a change to the default. MainActivity builds the adapter with two arguments and uses findColorIndex to scroll to a colour. The existing test expects addColor("#123456") to land at index 2 and be selected. Quietly changing what counts as a match could change which row those callers get. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, and expose the flag as a public final field, like listener and colors.

I could instead normalise strings on the way in, for example by upper-casing everything in the constructor and in addColor. But that rewrites the colour text the rows hold and hand to ColorView.bindColor. It would also change what the click handling copies out of a row, which reads colors.get(p).color when it inserts a row. Comparing without regard to case leaves every stored string exactly as given, and only the question "is this the same colour" changes. Both lookups need the same rule, so I put it in one private helper, sameColor, and call it from addColor and findColorIndex in place of Objects.equals. With the flag off, the helper is just Objects.equals, so behaviour is unchanged. With the flag on, it uses String.equalsIgnoreCase, which is locale-independent. A Turkish default locale therefore cannot bend "i" handling, though hex digits do not contain that letter anyway.

For nulls, I keep what Objects.equals does: null equals only null. addColor already returns early on null. findColorIndex(null) would only match a row whose colour is null. Template nulls are skipped when rows are built, so that probably never happens, but the helper should not throw there either. The fixed rows still hold "#000000" and still match it in both modes, and the comment about that stays true. A colour inserted by addColor keeps its own spelling, so in case-insensitive mode the first spelling seen wins.

The two doc comments describe exact matching, and they become false once the flag exists. I reword the addColor comment and the first lines of the findColorIndex comment so each mentions the case-insensitive mode. The rest of findColorIndex's contract stays as it is. The last match wins, and 0 comes back when nothing matches.

Under the new lines, an adapter built with ignoreCase true and the template "#FF0000" behaves differently. addColor("#ff0000") finds the row at index 2, inserts nothing, triggers no refresh and leaves selectedIndex at -1. findColorIndex("#ff0000") selects the template row and returns its index. That is 2, unless the default colours also contain a red in some spelling; then the later row wins, as the comment describes. An adapter built with two arguments still inserts "#ff0000" at index 2 exactly as before.

A test should build the adapter with true and a single template colour in upper case. It should then check that adding the lower-case spelling leaves the row count unchanged and selectedIndex at -1. To avoid depending on the default colour list, it can assert that findColorIndex returns an index whose row's colour equals the argument when case is ignored. A second case should confirm that the two-argument constructor still adds the lower-case spelling as a new row at index 2.

@@ -44,8 +44,19 @@
      */
     public int selectedIndex;
 
+    /**
+     * When true, addColor and findColorIndex compare colours without regard to letter case, so
+     * "#ff0000" and "#FF0000" count as the same colour. False keeps the exact matching.
+     */
+    public final boolean ignoreCase;
+
     public ColorSwatchAdapter(ArrayList<String> templateColors, OnColorSelectedListener listener) {
+        this(templateColors, listener, false);
+    }
+
+    public ColorSwatchAdapter(ArrayList<String> templateColors, OnColorSelectedListener listener, boolean ignoreCase) {
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
         this.colors = new ArrayList<>();
         this.selectedIndex = -1;
 
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Matches exactly, case included, against all rows; if the colour exists, nothing changes.
+     * Matches against all rows, exactly or, when ignoreCase is set, regardless of letter case; if
+     * the colour exists, nothing changes. An inserted colour keeps the spelling it was given.
      */
     public final void addColor(String color) {
         if (color == null) return;
@@ -75,7 +87,7 @@
         boolean found = false;
 
         for (ColorItem item : this.colors) {
-            if (Objects.equals(item.color, color)) {
+            if (this.sameColor(item.color, color)) {
                 found = true;
                 break;
             }
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Walks every row and calls updateSelection on each exact match, so when there are several
-     * matches the last one ends up selected and its index is returned. Example: with "#FF0000" at
+     * Walks every row and calls updateSelection on each match (exact, or regardless of letter case
+     * when ignoreCase is set), so when there are several matches the last one ends up selected and
+     * its index is returned. Example: with "#FF0000" at
      * rows 4 and 9, row 4 and then row 9 is selected, and 9 is returned. When nothing matches, the
      * result is 0 and the selection is left as it was.
      */
@@ -112,7 +125,7 @@
             }
 
             final ColorItem item = (ColorItem) value;
-            if (Objects.equals(item.color, color)) {
+            if (this.sameColor(item.color, color)) {
                 this.updateSelection(index);
                 result = index;
             }
@@ -131,6 +144,17 @@
         this.notifyItemChanged(previousIndex);
         this.selectedIndex = newIndex;
         this.notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Compares two colour strings exactly, or ignoring letter case when ignoreCase is set. Null
+     * equals only null in both modes.
+     */
+    private boolean sameColor(String first, String second) {
+        if (!this.ignoreCase) {
+            return Objects.equals(first, second);
+        }
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
